The offline maps notice adapter tells its screen when the user taps the update notice, but gives no sign that the notice was ever put in front of them. A screen that wants to record that the warning was seen, or compare views with taps, can only guess from the list it submitted. Let a screen optionally be told when the notice appears. It should hear once per appearance, not again when the row scrolls away and back, and again only after the notice has gone and returned. Rows that draw no notice must not count. Existing screens should work unchanged.

The adapter has one outward signal, `onUpdateClick`, which fires on a tap. Nothing reports that the notice has been displayed. `onBindViewHolder` hands the item to the view holder and stops there, and `bind` only sets the Compose content. A screen can therefore count taps but has no reliable figure for how often there was something to tap.

The screen cannot work this out well from its own side. The existing caller submits a list holding one item with `mapsNeedUpdating` set to true when a warning is due, and an empty list otherwise. Submitting is not the same as showing, because the row may sit below the fold, and the same state may be submitted several times. The adapter is the right place, since it knows both when a row joins the window and whether that row draws a notice.

I considered firing from `bind`, but `RecyclerView` can bind a row ahead of time without displaying it, and it can bind the same row again after recycling. `onViewAttachedToWindow` is closer to what the user sees. It is still an approximation, because a layout manager that lays out extra space can attach a row slightly off screen, but that is good enough for this purpose. Attachment does not pass the item, so the holder has to remember whether its last bind was for a notice. I store that as a Boolean in `bind`, which avoids looking up a position that may no longer match the current list.

Attachment alone would report too often, because scrolling the row out and back attaches it again. The adapter therefore needs a `noticeReported` flag that is set on the first report. It is cleared in `onCurrentListChanged` when the current list holds no item with `mapsNeedUpdating` true. That ties one report to one continuous appearance of the notice, and a notice that comes back later is reported afresh.

The callback has to be optional and must not disturb construction. The present caller passes `onUpdateClick` as a trailing lambda, so a second function parameter placed last would capture that lambda and leave `onUpdateClick` without a value, which does not compile, and one placed first would break anyone who passes the click handler by position. A nullable `onNoticeShown` property avoids both problems. If it is null when the row attaches, I return before setting the flag, so a callback assigned late can still hear about the next attachment. The comment on the property should tell callers to set it before they submit the list.

Attachment happens while `RecyclerView` is computing a layout, and changing the adapter's contents synchronously at that point is an error. A callback might well react by submitting another list, and `submitList(null)` can take effect immediately. I therefore post the call through `itemView`, so that it runs after the layout pass. The cost is a very short delay, which does not matter for a report of this kind.

Take a list with one item, `OfflineMapsNoticeItem(true)`, whose row scrolls off and back. At present the screen hears nothing at any point. With the change, the first attachment sets `noticeReported` and posts one call, and the second attachment returns early. If an empty list is submitted and then the true item again, the flag is cleared in between and a second call follows. With `OfflineMapsNoticeItem(false)`, `showsNotice` is false, so nothing is reported and the flag stays clear.

A test should pin down those sequences: one call for a true item across repeated attachments, none for a false item, and a second call after the notice has left the list and returned. It should also submit an equal true item while the notice is on screen and expect no extra call. Because the call is posted, the test has to let the main looper run before it checks the count. One more case should leave `onNoticeShown` unset and confirm that attaching a row does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Renders notice rows in a RecyclerView from OfflineMapsNoticeItem values. Each row inflates a
  * layout, and its root receives Compose content that shows the update notice only when
- * mapsNeedUpdating is true, with a tap calling onUpdateClick.
+ * mapsNeedUpdating is true, with a tap calling onUpdateClick. A screen can also set onNoticeShown
+ * to learn when the notice appears.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -20,6 +21,16 @@
     private val onUpdateClick: () -> Unit
 ) : ListAdapter<OfflineMapsUpdateNoticeAdapter.OfflineMapsNoticeItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Called once each time the update notice appears. Scrolling the row away and back does not
+     * call it again; the notice has to leave the list and return first. Set it before submitting
+     * the list, so that the first appearance is not missed.
+     */
+    var onNoticeShown: (() -> Unit)? = null
+
+    // True from the first report until the list no longer holds a notice to show.
+    private var noticeReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = LayoutOfflineMapsNoticeBinding.inflate(
@@ -32,12 +43,38 @@
         (holder as OfflineMapsNoticeViewHolder).bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onNoticeShown ?: return
+        if (noticeReported || !(holder as OfflineMapsNoticeViewHolder).showsNotice) return
+        noticeReported = true
+        // Rows are attached during a layout pass, when the adapter must not be changed. Posting
+        // lets the callback submit a new list safely.
+        holder.itemView.post { onShown() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfflineMapsNoticeItem>,
+        currentList: MutableList<OfflineMapsNoticeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Once the notice is gone, its next appearance counts as a new one.
+        if (currentList.none { it.mapsNeedUpdating }) {
+            noticeReported = false
+        }
+    }
+
     /**
      * It is an inner class so that bind can reach the adapter's onUpdateClick.
      */
     inner class OfflineMapsNoticeViewHolder(val itemBinding: LayoutOfflineMapsNoticeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Whether the last bound item draws the notice, kept for when the row is attached.
+        var showsNotice = false
+            private set
+
         fun bind(item: OfflineMapsNoticeItem) {
+            showsNotice = item.mapsNeedUpdating
             // setContent replaces whatever content the root held, so a recycled holder shows only
             // the current item's state.
             itemBinding.root.setContent {
